When the shop-info request for the shop detail screen comes back with anything other than a usable success reply, the user is left with an empty screen and no explanation. A server failure only writes its msg to the log. An empty reply, an unknown or missing status, or a reply whose shop data cannot be parsed or shown is dropped silently. Only transport errors produce a toast today. Every reply that does not end in shown shop details should tell the user why, using the server's message when there is one. Transport error texts and loading dialog handling should stay as they are.

The callback has three outcomes that the user can see. A success reply is parsed into a shop map and handed to showShopDetail. A transport error gets one of three fixed toasts, chosen by the code in info. The loading dialog is dismissed at the end in every case. Everything else ends in silence. A "failure" status goes only to Log.i under the "lynx" tag. A map that parses empty is skipped by the isEmpty check. A status that is neither value matches no branch. A missing status makes map.get("status").equals throw, and the outer catch only prints the stack trace. Failures inside the success branch are also only printed. The header comment and the inline comments describe this gap honestly, so the behaviour is intended, but from the user's side it is the weakest part of the screen. The dialog closes and nothing explains the blank page.

The cause is that feedback to the user is wired only into the transport branch. Each Toast.makeText call there repeats the activity and the duration. The server path has no shared way to raise a message, so it was simply never given one. I want one small private helper that toasts a text on the activity, plus named constants for the three existing texts. Both branches then speak through the same call. The transport branch keeps its exact texts, and the escaped strings move into the constants unchanged.

For the server path, I read the status once. It is null when the map is empty. I compare with "success".equals(status) and "failure".equals(status), so a missing status reaches the final else instead of throwing. That final else covers the empty map, an unknown status and a missing status with the unknown-error toast. I prefer this to keeping the isEmpty guard and bolting a toast onto each exception path. A missing status is an ordinary bad reply, not an exceptional one, and treating it as an exception would keep it invisible if anyone later narrowed the catch.

On failure, the msg is still logged, through String.valueOf so a null msg cannot break the log call. It is then toasted. If msg is null or empty, the unknown-error text is used instead, because a blank toast tells the user nothing. The inner catch around parsing and showShopDetail now also toasts the unknown error after printing the trace. The outer catch does the same for a reply that parseResponseStatus cannot handle. These two catches do not overlap. An exception in the success branch is caught by the inner catch, so the user never gets two toasts for one reply. The dismissal of loadingDialog stays after the if/else and still runs on every path.

The header comment and the two inline comments that say failures are only logged, or that transport errors alone are toasted, become false. I rewrite them to describe the new behaviour. Nothing outside the file has to change. shopDetail still builds the callback with `new ShopDetailRentalCallback(this)`, and the constructor and the onResponse signature stay as they are. showShopDetail still receives the parsed map exactly as before.

Two examples show the difference. Take isOk true with a reply that parses to status "failure" and msg "shop closed". Today, "shop closed" is logged, the dialog is dismissed, and the screen stays empty with no message. After the change, the same log line is written and a short toast reads "shop closed" before the dialog is dismissed. Now take a reply that parses to a non-empty map with no status key. Today, the equals call throws a NullPointerException, the outer catch prints it, and the user sees nothing. After the change, status is null, neither comparison matches, and the unknown-error toast appears.

A test should check several things. A success reply still shows the shop detail and raises no toast. A failure with a msg toasts that exact msg. A failure without a msg, an empty map and an unknown status each toast the unknown-error text. An exception thrown from showShopDetail produces exactly one unknown-error toast. The three transport codes still produce their original texts. The loading dialog is dismissed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the shop-info reply for shopDetail. On success the context is parsed to a rentalCarShop
- * string, then to a shop map that is passed to showShopDetail. A failure status only writes the
- * server's msg to the log, so the user sees nothing. Transport errors are toasted by code, and the
- * loading dialog is dismissed at the end.
+ * string, then to a shop map that is passed to showShopDetail. Every other outcome is shown to the
+ * user as a toast: a failure status shows the server's msg (also written to the log), and an empty,
+ * unrecognised or unparseable reply shows the unknown-error text. Transport errors are toasted by
+ * code, and the loading dialog is dismissed at the end.
  */
 package com.example.rentcar.ui;
 
@@ -18,6 +19,10 @@
  * 获取店铺信息的回调
  */
 class ShopDetailRentalCallback implements ApiClient.ResponseCallback {
+    private static final String TEXT_TIMEOUT = "\u94FE\u63A5\u8D85\u65F6";
+    private static final String TEXT_NET_ERROR = "\u7F51\u7EDC\u9519\u8BEF";
+    private static final String TEXT_UNKNOWN_ERROR = "\u672A\u77E5\u9519\u8BEF";
+
     final shopDetail activity;
     
     ShopDetailRentalCallback(shopDetail activity) {
@@ -28,37 +33,46 @@
     public void onResponse(boolean isOk, String info) {
         if (isOk) {
             try {
-                // A reply that parses to an empty map is ignored: no shop info, no log and no
-                // toast.
+                // A reply that parses to an empty map, or carries no known status, cannot give
+                // shop info, so the user is told with the unknown-error toast.
                 Map<String, String> map = JsonResponseParser.parseResponseStatus(info);
-                if (!map.isEmpty()) {
-                    if (map.get("status").equals("success")) {
-                        try {
-                            String rentalCarShop = JsonResponseParser.parseRentalShop(map.get("context")).get("rentalCarShop");
-                            Map<String, String> shopInfo = JsonResponseParser.parseShopInfo(rentalCarShop);
-                            // showShopDetail receives the parsed map as it is. Any exception from
-                            // parsing or showing is caught here and only logged.
-                            activity.showShopDetail(shopInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (map.get("status").equals("failure")) {
-                        Log.i("lynx", map.get("msg"));
+                String status = map.isEmpty() ? null : map.get("status");
+                if ("success".equals(status)) {
+                    try {
+                        String rentalCarShop = JsonResponseParser.parseRentalShop(map.get("context")).get("rentalCarShop");
+                        Map<String, String> shopInfo = JsonResponseParser.parseShopInfo(rentalCarShop);
+                        // showShopDetail receives the parsed map as it is. Any exception from
+                        // parsing or showing is caught here and shown as the unknown error.
+                        activity.showShopDetail(shopInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showToast(TEXT_UNKNOWN_ERROR);
                     }
+                } else if ("failure".equals(status)) {
+                    String msg = map.get("msg");
+                    Log.i("lynx", String.valueOf(msg));
+                    showToast(msg == null || msg.isEmpty() ? TEXT_UNKNOWN_ERROR : msg);
+                } else {
+                    showToast(TEXT_UNKNOWN_ERROR);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                showToast(TEXT_UNKNOWN_ERROR);
             }
         } else if (!isOk) {
-            // Transport errors, unlike server failures, do show a toast.
+            // Transport errors are toasted by their code.
             if (info.equals("serverTimeOut"))
-                Toast.makeText(activity, "\u94FE\u63A5\u8D85\u65F6", Toast.LENGTH_SHORT).show();
+                showToast(TEXT_TIMEOUT);
             else if (info.equals("netError"))
-                Toast.makeText(activity, "\u7F51\u7EDC\u9519\u8BEF", Toast.LENGTH_SHORT).show();
+                showToast(TEXT_NET_ERROR);
             else
-                Toast.makeText(activity, "\u672A\u77E5\u9519\u8BEF", Toast.LENGTH_SHORT).show();
+                showToast(TEXT_UNKNOWN_ERROR);
         }
         if (activity.loadingDialog.isShowing())
             activity.loadingDialog.dismiss();
     }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
